The profile getters mishandle fields that the API sends as an explicit JSON null, such as a user with no avatar or no surname. Instead of null they hand back the four-letter text "null". Callers then treat that text as a real value: a registration check on the avatar URL counts it as present, and the settings screens would show "null" as a surname or try to load "null" as an image address. A field that is present but null should read the same as a missing field, namely null. Real values, and the null result for missing keys, stay as they are.

Every string getter here ends in a single getString call on the innermost object: avatar_url, name and surname under the profile object, id under the user object, and avatar_url on whatever object getAvatarUrl is given. A missing key makes getString throw. The catch prints the JSONException and rta stays null, which is what the comment on getProfileAvatarUrl relies on. A key that is present with the value JSON null is a different case. The lookup succeeds and finds the JSONObject.NULL sentinel. The Android implementation that this app probably runs on then turns that sentinel into a string instead of throwing, and the sentinel's string form is "null".

So a response like {"user":{"id":"u7","profile":{"name":"Ann","surname":null,"avatar_url":null}}} gives "Ann" for getProfileName, which is right. It also gives "null" for getProfileSurname and for getProfileAvatarUrl. A registration caller tests the avatar URL with TextUtils.isEmpty, and "null" is not empty, so a user without an avatar is treated as having one. The settings fragments copy name, surname and avatar URL straight into fields, so the literal text would reach the screen or the image loader. getUserId has the same flaw for {"user":{"id":null}} and would return "null" as an id.

The containers do not share the problem. If user, profile, private or settings is JSON null, getJSONObject finds the sentinel, sees that it is not a JSONObject, and throws, so those paths already end in null. That is also why getPrivateSettings needs no change: its last step is getJSONObject, not getString. The null checks on the results of getJSONObject look like a guard against this, but getJSONObject never returns null, so they do not help with leaf values.

One option is to replace getString with optString. That is the wrong trade. optString gives the empty string for a missing key, and the comment on getProfileAvatarUrl deliberately rules that out. Depending on the library version, optString can still give "null" for the sentinel. The existing test also expects null, not "", from getProfileName on a response without a profile. Using isNull before each read is closer, but isNull is true for a missing key as well. It would quietly return null there and drop the printed stack trace that missing keys produce today. I would rather leave the missing-key path exactly as it is and change only the explicit-null case.

I will add one private static helper next to the getters that reads a key the way getString does but maps the sentinel to null. It calls get(key) first. That throws JSONException for a missing key, just as getString did, so the surrounding catch still prints and returns null. If the value equals JSONObject.NULL, the helper returns null. Otherwise it falls through to getString(key), so strings come back unchanged. Numbers or booleans also keep whatever coercion or exception getString applies to them today. The helper declares throws JSONException, so each getter keeps its try/catch exactly as written.

All five string getters switch their final read to the helper. The id and the three profile fields must behave the same way, and getAvatarUrl is used on a JSON object from the avatar upload, where a cleared avatar is just as likely to come back as null. Fixing only the avatar paths would leave surname and id producing "null" from the same kind of response. The comment on getProfileAvatarUrl needs rewording so it also covers the explicit-null case. The header comment should say the same about all the getters.

With the new lines, the example above gives null for getProfileSurname and getProfileAvatarUrl. The registration check sees an empty value and takes its no-avatar branch. "Ann" and "u7" are unchanged. For {"user":{"profile":{"name":"Ann","surname":"Lee"}}}, getProfileAvatarUrl still throws on the missing avatar_url inside the helper, prints, and returns null, as before.

On edge cases: a string value that really is "null" still comes back as "null". Only the sentinel is mapped, and I think that distinction is correct even if it is unlikely to matter. The existing test that getUserId returns null for {"user":"u7"} still passes, because getJSONObject("user") throws before the helper runs. Passing a null apiJson still returns null at the outer check without touching the helper.

The cached JSON, the lock and getPrivateSettings are not part of this problem and stay as they are. No caller needs to change. The only difference any caller can observe is null in place of "null" for fields the server explicitly nulls, and every caller I know of already handles null from these getters.

A test should build a response with explicit nulls for name, surname, avatar_url and id and assert null from each of the five getters, using a bare {"avatar_url":null} object for getAvatarUrl. It should keep the existing assertions that real values such as "Ann", "Lee" and "u7" come back unchanged. It should also confirm that a missing avatar_url still yields null and not the empty string.

@@ -1,7 +1,8 @@
 /*
  * Extracts the signed-in user's fields from API JSON: name, surname and avatar URL under
  * user.profile, the id under user, and the settings object under private. Each getter returns null
- * when the input is null or any key on its path is missing, printing the JSONException. A static
+ * when the input is null or any key on its path is missing, printing the JSONException. A string
+ * field that is present but holds JSON null also gives null, never the text "null". A static
  * JSON object can also be stored through setCachedJson, with writes guarded by a shared lock.
  */
 package com.jalletec.indoona.core.parser;
@@ -24,8 +25,21 @@
 	}
 
 	/**
-	 * Path is user, profile, avatar_url; getString throws on a missing key, so a missing avatar
-	 * gives null rather than the empty string optString would give.
+	 * Reads key like getString, but an explicit JSON null gives null instead of the text "null".
+	 * A missing key still throws JSONException, so callers report it as before.
+	 */
+	private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Path is user, profile, avatar_url; a missing key throws, so a missing avatar gives null
+	 * rather than the empty string optString would give, and an avatar_url of JSON null gives
+	 * null as well.
 	 */
 	public static String getProfileAvatarUrl(JSONObject apiJson) {
 		String rta = null;
@@ -35,7 +49,7 @@
 				if (userJson != null) {
 					JSONObject profileJson = userJson.getJSONObject("profile");
 					if (profileJson != null) {
-						rta = profileJson.getString("avatar_url");
+						rta = getStringOrNull(profileJson, "avatar_url");
 					}
 				}
 			} catch (JSONException e) {
@@ -53,7 +67,7 @@
 		String rta = null;
 		if (user != null) {
 			try {
-				rta = user.getString("avatar_url");
+				rta = getStringOrNull(user, "avatar_url");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -88,7 +102,7 @@
 				if (userJson != null) {
 					JSONObject profileJson = userJson.getJSONObject("profile");
 					if (profileJson != null) {
-						rta = profileJson.getString("name");
+						rta = getStringOrNull(profileJson, "name");
 					}
 				}
 			} catch (JSONException e) {
@@ -107,7 +121,7 @@
 			try {
 				JSONObject userJson = apiJson.getJSONObject("user");
 				if (userJson != null) {
-					rta = userJson.getString("id");
+					rta = getStringOrNull(userJson, "id");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -124,7 +138,7 @@
 				if (userJson != null) {
 					JSONObject profileJson = userJson.getJSONObject("profile");
 					if (profileJson != null) {
-						rta = profileJson.getString("surname");
+						rta = getStringOrNull(profileJson, "surname");
 					}
 				}
 			} catch (JSONException e) {
